The artwork shown at the left of a program row always has the same size: a fifth of the display width, never more than 100 pixels. On wide or dense screens that cap makes brand icons look tiny, and a list that wants a compact or a larger icon has no way to ask for one. Callers should be able to choose both the cap and the share of the display width when they build a row, and also change it later, including on rows that already show artwork. Rows built the way they are today must look exactly as they do now.

Today `bindProgram` handles the artwork inside the `show_image` branch. It creates an `ImageView`, hands it to `setLeftView`, and asks the activity's `artworkManager` to load the brand icon into it. It then computes the side as `Math.min(100, displayWidth * .2f)` and passes it to `setLeftPlacement` with a left margin of 5 and no other margins. Both numbers are literals in the middle of the binding code, and a caller has nothing to turn. The only knobs are the two booleans, `show_image` and `show_subtitle`.

The program list adapter builds rows with `new ProgramRow(activity, program, true, false)` and rebinds recycled rows through `bindProgram(program, true, false)`. Whatever I add has to leave those two calls compiling and producing the same 96-pixel icon on a 480 px screen, or the 100-pixel icon on a 720 px screen, that they get now.

I want the two numbers to become per-row state, with today's values as the defaults. I'll add public constants `DEFAULT_ICON_MAX_SIZE = 100` and `DEFAULT_ICON_WIDTH_FRACTION = .2f`, and fields `iconMaxSize` and `iconWidthFraction` initialised from them. A second constructor takes the cap and the fraction after the two booleans. The existing four-argument constructor delegates to it with the defaults, so its signature and its result stay as they are.

Passing the size at construction alone is not enough, because the adapter reuses rows through `convertView`. A screen that wants to change the size of a row it already holds needs a setter, so I'll add `setIconSize(int maxSize, float widthFraction)`. I considered passing the size through `bindProgram` instead. That would mean a new overload every caller has to thread the values into, and a recycled row would lose its size whenever an old-style `bindProgram` call ran. Keeping the size on the row means a row built once with a custom size keeps it across rebinds. That fits how the adapter recycles views.

The sizing arithmetic moves into a private `applyIconPlacement()`. It computes `Math.min(iconMaxSize, displayWidth * iconWidthFraction)`, truncates the result to an int as the present cast does, and calls `setLeftPlacement(side, side, 5, 0, 0, 0)` with the same margins as today. `bindProgram` calls it in the same position as the current inline code: after `setLeftView` and after the artwork load starts. The existing comment says `setLeftPlacement` re-adds whatever `leftView` is and so must follow `setLeftView`, and that ordering still holds. I'll keep that part of the comment next to the call and move the worked pixel examples into the setter's javadoc.

The setter has to know whether the row currently shows artwork. If it does, resizing should take effect at once. If it doesn't, calling `setLeftPlacement` would re-add some other left view, or a view whose drawable the `else` branch just cleared with `setLeftDrawable(null)`. So I'll track a boolean `imageShown`. It is set to true in the image branch and false in the `else` branch. The setter calls `applyIconPlacement()` only when it is true, and otherwise just stores the values for the next bind that shows an image. During construction the field initialiser has already set it to false before the constructor body calls `setIconSize`, so the constructor never places anything early. A null program leaves `imageShown` untouched, which matches the existing rule that a null program leaves the row unchanged.

Bad values should fail loudly rather than produce a zero-sized or negative icon. A `maxSize` of zero or below throws `IllegalArgumentException`. A non-positive fraction throws too. I'll write that check as `!(widthFraction > 0)` so that NaN is rejected as well. A fraction above 1 is allowed: the cap still bounds the result, and a caller may simply want the cap to decide.

Some examples. On a 480 px display the default row gets `min(100, 96.0) = 96` before and after the change. With `setIconSize(150, .25f)` the same display gives `min(150, 120.0) = 120`, and a 720 px display gives `min(150, 180.0) = 150`. With `setIconSize(60, .2f)` on a 720 px display the side is 60 where it was 100 before. For a row already showing artwork, that resize happens immediately through `setLeftPlacement`, and the image is not loaded again.

Other parts of the file need small updates. The file header and the `bindProgram` javadoc should say that the artwork is sized by the row's current icon settings, under a cap callers can change. The comment with the 480/720 examples moves to the setter, where it still describes the defaults accurately. Nothing else in the binding changes: titles, subtitles, the footer rule tied to `show_subtitle`, the themed colours, separators, touchability and the right drawable all stay as they are.

A test should pin down several things. A row built with the four-argument constructor on a 480 px display places a 96×96 left view with a left margin of 5. The six-argument constructor with 150 and .25 gives 120 on that display. Calling `setIconSize` on a row bound with `show_image` true re-places the left view without a second `loadArtwork` call. Calling it on a row bound with `show_image` false does not call `setLeftPlacement`, but a later bind with an image uses the new size. Zero, negative and NaN arguments throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Fills a UniversalInfoLayout with a program's data. The brand name becomes the title, the city or
  * description the subtitle and the category the footer. It also applies themed text, separators, a
  * right-side drawable and an optional left artwork image loaded through the activity's
- * artworkManager.
+ * artworkManager, sized to a share of the display width under a cap that callers can change.
  */
 package com.meldario.paycloud.views.components;
 
@@ -14,16 +14,36 @@
 import com.meldario.paycloud.views.theme.Theme;
 
 public class ProgramRow extends UniversalInfoLayout {
+    /** Default cap, in pixels, on the side of the left artwork. */
+    public static final int DEFAULT_ICON_MAX_SIZE = 100;
+    /** Default share of the display width given to the side of the left artwork. */
+    public static final float DEFAULT_ICON_WIDTH_FRACTION = .2f;
+
     LoggedInActivity loggedInActivity;
+    int iconMaxSize = DEFAULT_ICON_MAX_SIZE;
+    float iconWidthFraction = DEFAULT_ICON_WIDTH_FRACTION;
+    // True while the left view holds artwork placed by bindProgram.
+    boolean imageShown = false;
 
     public ProgramRow(LoggedInActivity activity, Program program, boolean show_image, boolean show_subtitle) {
+        this(activity, program, show_image, show_subtitle, DEFAULT_ICON_MAX_SIZE, DEFAULT_ICON_WIDTH_FRACTION);
+    }
+
+    /**
+     * Builds a row whose artwork side is iconWidthFraction of the display width, capped at
+     * iconMaxSize pixels.
+     */
+    public ProgramRow(LoggedInActivity activity, Program program, boolean show_image, boolean show_subtitle,
+                      int iconMaxSize, float iconWidthFraction) {
         super(activity);
         loggedInActivity = activity;
+        setIconSize(iconMaxSize, iconWidthFraction);
         bindProgram(program, show_image, show_subtitle);
     }
 
     /**
-     * A null program leaves the row unchanged.
+     * A null program leaves the row unchanged. Artwork, when shown, is sized by the row's
+     * current icon size settings.
      */
     public void bindProgram(Program program, boolean show_image, boolean show_subtitle) {
         if (program != null) {
@@ -71,18 +91,12 @@
                 ImageView imageView = new ImageView(this.context);
                 this.setLeftView(imageView);
                 loggedInActivity.artworkManager.loadArtwork(program.program_id,program.brandIcon,imageView);
-                // The icon side is 20% of the display width in pixels, capped at 100: a 480 px
-                // screen gives 96, a 720 px screen gives 100. setLeftPlacement re-adds whatever
-                // leftView is, so it must follow setLeftView.
-                float width = Math.min(100, this.activity.getWindowManager().getDefaultDisplay().getWidth()*.2f);
-                this.setLeftPlacement ((int) width,
-                        (int) width,
-                        5,
-                        0,
-                        0,
-                        0);
+                // setLeftPlacement re-adds whatever leftView is, so it must follow setLeftView.
+                imageShown = true;
+                applyIconPlacement();
 
             } else {
+                imageShown = false;
                 // Clears the image of the current left view.
                 this.setLeftDrawable(null);
             }
@@ -90,4 +104,34 @@
             LoggingManager.logDebug(subtitleText.getText().toString());
         }
     }
+
+    /**
+     * Changes the size of the left artwork: its side is widthFraction of the display width in
+     * pixels, capped at maxSize. The defaults give 96 on a 480 px screen and 100 on a 720 px one.
+     * A row that already shows artwork is resized at once; otherwise the size applies from the
+     * next bindProgram call that shows an image.
+     */
+    public void setIconSize(int maxSize, float widthFraction) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (!(widthFraction > 0)) {
+            throw new IllegalArgumentException("widthFraction must be positive: " + widthFraction);
+        }
+        iconMaxSize = maxSize;
+        iconWidthFraction = widthFraction;
+        if (imageShown) {
+            applyIconPlacement();
+        }
+    }
+
+    private void applyIconPlacement() {
+        float width = Math.min(iconMaxSize, this.activity.getWindowManager().getDefaultDisplay().getWidth() * iconWidthFraction);
+        this.setLeftPlacement ((int) width,
+                (int) width,
+                5,
+                0,
+                0,
+                0);
+    }
 }
